In the hint sandbox, a hint that reaches the hint manager and fails there is logged as "Hint not shown". A hint that fails earlier, while its title, message, actions or anchor are being put together, bypasses that handling, and the exception goes straight to whoever asked for the hint. One badly configured sample can therefore break the screen instead of leaving a log entry. Any failure to prepare one of the sample hints should be treated like a failure to show it: logged with the same message, with nothing thrown at the caller. Hints that are set up correctly should look and behave as they do now.

Each of the six public methods assembles a complete Hint as the argument of showHint. Kotlin evaluates arguments before the call, so the whole builder chain, from Hint.HintBuilder() through setTitle, setMessage, setAnchor and build(), has finished before showHint begins. Only then does showHint call launchUntilOnDestroy, whose second lambda passes the error to AppLogger.error with "Hint not shown".

So the error handling covers just one step, hintManager.showHint(hint). If anything in the chain rejects its input, the exception is raised in the public method itself, at a point where launchUntilOnDestroy has not been called and its error lambda plays no part. The caller receives the exception and the log has no "Hint not shown" entry. I know that SixButtonBinding calls showFirstHint() directly, so that is where such an exception would surface for the first hint, most likely while a tap is being handled.

I can't say from this code which builder calls throw, or for which values. It is probable that a builder taking an anchor id, a highlight and action callbacks checks some of them, but that has to be confirmed in HintBuilder. The gap doesn't depend on the answer, though. The sandbox exists to try out combinations of anchors, highlights and actions, which makes it the likeliest place for an invalid combination to turn up, and the presenter already has a policy for hints that fail. The policy simply starts too late.

The remedy is to let showHint receive the recipe for a hint instead of a finished one. Its parameter becomes buildHint, of type () -> Hint, and the first lambda calls hintManager.showHint(buildHint()). Building and showing then happen in the same guarded block, and an exception from either ends up in the same error lambda. The six methods pass their existing chains as a trailing lambda, with the same calls in the same order.

A try/catch inside showHint around the current parameter would achieve nothing, because the argument has already been evaluated by the time the body runs. Putting a try/catch into every public method would work, but it would repeat the logging six times next to a helper whose purpose is to hold it once. Another option is to pass the Hint.HintBuilder and call only build() inside the block, but the setters would still run outside it, and a setter such as setAnchor or setLeftAndRightActions could just as well be the one that refuses its arguments. Deferring the whole chain covers all of it, including the TextResource.string calls.

Take showHintWithTwoActions and suppose that build() throws an IllegalStateException for the CIRCLE_INNER highlight combined with two actions. Under the present lines the exception leaves showHintWithTwoActions, launchUntilOnDestroy is never reached, and nothing is logged here. Under the new lines showHint starts normally, buildHint() throws inside the first lambda, and the second lambda receives that IllegalStateException as it and logs it with "Hint not shown". hintManager.showHint is not called in either case, which is right, since there is no hint to give it.

For a valid hint, take showFirstHint with ViewIds.firstHintAnchor and Hint.AnchorHighlight.RECTANGLE. Today the Hint is built first and then handed to hintManager.showHint inside the launched block. Afterwards the block builds a Hint from the same title, message, anchor and highlight and hands it to the same call. The manager receives equivalent input, so what appears on screen should not differ.

One thing does shift, and that is when the hint is built. It now happens when launchUntilOnDestroy runs its block, not before. If the block is started later, or not at all because the view model is already destroyed, the building is delayed or skipped along with it. That seems harmless, since the chains only use fixed ids and callbacks and the result has no other use. It is worth checking which thread the block runs on, in case the builder cares; it is probably the main thread, given that the block already drives the hint manager.

The action callbacks need a moment's thought, because this::onPrimaryActionLeft, this::onSecondaryActionLeft and this::onSecondaryActionRight now stand inside a lambda. The parameter is a plain () -> Hint with no receiver, so this still means the presenter and the references bind to the same object as before. That is also why I avoid a builder-style lambda with a receiver: it would change what this refers to and force a labelled form in two of the methods.

The public methods keep their names, their empty parameter lists and their return type, so showFirstHint() compiles at its caller as it stands. The constructor is not involved, so SandboxHintPresenterFactory is unaffected. Only the private helper has a new signature, and all six of its uses move with it. I also add a line to the comment in showHint explaining why the building happens inside the first lambda, because it would be tempting to simplify it back to a plain Hint parameter.

A test should pin down both sides. With a hint manager double that records its argument, showFirstHint() should deliver one hint, and when the double throws, the public method should still return normally. The build failure is harder to provoke through fixed ids; if the builder can be replaced or made to throw in a test, the assertion is that the public method returns, the manager is never called, and the error is logged with "Hint not shown". It makes sense to run that for the two-action hint as well as a plain one, since its chain is the longest.

@@ -21,35 +21,43 @@
 class HintPresenter @Inject constructor(private val context: Context, private val hintManager: HintManager) : BaseViewModel<Any>() {
 
     fun showFirstHint() {
-        showHint(Hint.HintBuilder().setTitle(TextResource.string(StringIds.hintTitle))
-            .setMessage(TextResource.string(StringIds.hintMessage))
-            .setAnchor(ViewIds.firstHintAnchor, Hint.AnchorHighlight.RECTANGLE)
-            .build())
+        showHint {
+            Hint.HintBuilder().setTitle(TextResource.string(StringIds.hintTitle))
+                .setMessage(TextResource.string(StringIds.hintMessage))
+                .setAnchor(ViewIds.firstHintAnchor, Hint.AnchorHighlight.RECTANGLE)
+                .build()
+        }
     }
 
     fun showSecondHint() {
-        showHint(Hint.HintBuilder().setTitle(TextResource.string(StringIds.hintTitle))
-            .setMessage(TextResource.string(StringIds.hintMessage))
-            .setAnchor(ViewIds.secondHintAnchor, Hint.AnchorHighlight.RECTANGLE)
-            .build())
+        showHint {
+            Hint.HintBuilder().setTitle(TextResource.string(StringIds.hintTitle))
+                .setMessage(TextResource.string(StringIds.hintMessage))
+                .setAnchor(ViewIds.secondHintAnchor, Hint.AnchorHighlight.RECTANGLE)
+                .build()
+        }
     }
 
     fun showThirdHint() {
-        showHint(Hint.HintBuilder().setTitle(TextResource.string(StringIds.hintTitle))
-            .setMessage(TextResource.string(StringIds.hintMessage))
-            .setAnchor(ViewIds.thirdHintAnchor, Hint.AnchorHighlight.RECTANGLE)
-            .build())
+        showHint {
+            Hint.HintBuilder().setTitle(TextResource.string(StringIds.hintTitle))
+                .setMessage(TextResource.string(StringIds.hintMessage))
+                .setAnchor(ViewIds.thirdHintAnchor, Hint.AnchorHighlight.RECTANGLE)
+                .build()
+        }
     }
 
     /**
      * Has a single left action, anchored on singleActionHintAnchor with a rectangle highlight.
      */
     fun showHintWithLeftAction() {
-        showHint(Hint.HintBuilder().setTitle(TextResource.string(StringIds.hintTitle))
-            .setMessage(TextResource.string(StringIds.hintMessage))
-            .setLeftAction(TextResource.string(StringIds.hintLeftAction), this::onPrimaryActionLeft)
-            .setAnchor(ViewIds.singleActionHintAnchor, Hint.AnchorHighlight.RECTANGLE)
-            .build())
+        showHint {
+            Hint.HintBuilder().setTitle(TextResource.string(StringIds.hintTitle))
+                .setMessage(TextResource.string(StringIds.hintMessage))
+                .setLeftAction(TextResource.string(StringIds.hintLeftAction), this::onPrimaryActionLeft)
+                .setAnchor(ViewIds.singleActionHintAnchor, Hint.AnchorHighlight.RECTANGLE)
+                .build()
+        }
     }
 
     /**
@@ -57,27 +65,32 @@
      * its own callback.
      */
     fun showHintWithTwoActions() {
-        showHint(Hint.HintBuilder().setTitle(TextResource.string(StringIds.hintTitle))
-            .setMessage(TextResource.string(StringIds.hintMessage))
-            .setLeftAndRightActions(TextResource.string(StringIds.hintLeftAction), this::onSecondaryActionLeft,
-                TextResource.string(StringIds.hintRightAction), this::onSecondaryActionRight)
-            .setAnchor(ViewIds.twoActionsHintAnchor, Hint.AnchorHighlight.CIRCLE_INNER)
-            .build())
+        showHint {
+            Hint.HintBuilder().setTitle(TextResource.string(StringIds.hintTitle))
+                .setMessage(TextResource.string(StringIds.hintMessage))
+                .setLeftAndRightActions(TextResource.string(StringIds.hintLeftAction), this::onSecondaryActionLeft,
+                    TextResource.string(StringIds.hintRightAction), this::onSecondaryActionRight)
+                .setAnchor(ViewIds.twoActionsHintAnchor, Hint.AnchorHighlight.CIRCLE_INNER)
+                .build()
+        }
     }
 
     /**
      * Same as the first three hints except for the CIRCLE highlight and the circleHintAnchor view.
      */
     fun showCircleHint() {
-        showHint(Hint.HintBuilder().setTitle(TextResource.string(StringIds.hintTitle))
-            .setMessage(TextResource.string(StringIds.hintMessage))
-            .setAnchor(ViewIds.circleHintAnchor, Hint.AnchorHighlight.CIRCLE)
-            .build())
+        showHint {
+            Hint.HintBuilder().setTitle(TextResource.string(StringIds.hintTitle))
+                .setMessage(TextResource.string(StringIds.hintMessage))
+                .setAnchor(ViewIds.circleHintAnchor, Hint.AnchorHighlight.CIRCLE)
+                .build()
+        }
     }
 
-    private fun showHint(hint: Hint) {
+    private fun showHint(buildHint: () -> Hint) {
+        // The hint is built inside the first lambda so that a failure to build it is handled too.
         // The second lambda receives the error as it and logs it together with the fixed message.
-        launchUntilOnDestroy({ hintManager.showHint(hint) }, { AppLogger.error(it, "Hint not shown") })
+        launchUntilOnDestroy({ hintManager.showHint(buildHint()) }, { AppLogger.error(it, "Hint not shown") })
     }
 
     private fun onPrimaryActionLeft() {
